Make font loading failures survivable and diagnosable. Today getXploreeFont lets an exception escape when the bundled font cannot be loaded, so a decorative font can take down the screen that asks for it. It should log the failure and return the system default typeface, trying the asset again next time. A call before init must still fail. When a font file on disk cannot be loaded, the log should carry the exception itself, the path and the state of the file. An internal font file that survives the clean-up after an app update should be logged too. Return values of isValidFont stay as they are.

The provider deals with fonts that can fail to load in several ways, and it treats those failures unevenly. The lookup of the updated file catches the exception and falls back to getDefaultFont, and isValidFont turns any exception into false. getXploreeFont has no protection at all: it calls Typeface.createFromAsset directly and stores the result. If the asset is missing or damaged, the platform's exception goes straight to whoever asked for the typeface.

That matters because of who asks. The clipboard adapter sets this typeface on a text view, and XploreeFontTextView takes it for its own text. Neither is a place where a missing font ought to be fatal; text in the system font looks plainer, but it is still usable. So getXploreeFont should log the problem and hand back Typeface.DEFAULT. I do not store that fallback in mXploreeFontTypeface, because a cached default would make one passing failure permanent for the life of the process. Leaving the field null means the next call tries the asset again.

There is a trap in wrapping that call. The present expression also contains context.getAssets(), and if init has not run, context is null and the call throws a NullPointerException. Putting the whole expression inside the try would quietly turn that ordering mistake into a default font and one log entry. I therefore fetch the AssetManager before the try, inside the null check, so a call before init fails as it does today and only the loading of the asset is covered by the fallback. This needs an import of AssetManager, which is a small price for keeping the two kinds of failure apart.

The second weakness is in the messages. Both catch blocks around Typeface.createFromFile glue the exception to the end of a string, so only its toString text reaches the log and the stack trace and any cause are lost. The message for the updated font does not mention the path either. Timber has an overload that takes the throwable first and then a format string with arguments, and using it keeps the trace and leaves the message readable.

Take isValidFont with the path /tmp/a.ttf, where no such file exists and the platform throws. The present line logs text that runs "from the path/tmp/a.ttfexception: " and then the exception, with no space on either side of the path. With the new line the message reads "No typeface can be created from the font file /tmp/a.ttf (file does not exist)", and the exception travels alongside it. The method returns false in both cases, so the downloader that checks a file in its temporary location gets the same answer as now.

The bracketed part is there because the platform's own exception probably says little about why a file is unusable. A download that ended early, a path that was never written and a file the process may not read are different problems with different remedies. A small private method looks at the file and returns a short phrase: no path given, does not exist, not a regular file, not readable, or its size in bytes. For an empty file at the internal path, the lookup of the updated font would then report "file size 0 bytes" if loading throws, and go on to the bundled font as before.

I considered testing the file before calling createFromFile and refusing early. That would introduce a second opinion on what counts as a valid font, and it could change the result of isValidFont on some platform version. Describing the file only after the exception has been caught leaves the decision with Typeface. The description has to cope with a null path, since it now runs inside the catch block, and new File(null) there would throw out of a method that otherwise answers false.

The third gap is the clean-up after an app update. FSUtils.deleteFile is called and nothing looks at the outcome. If the file is still there afterwards, it goes on taking precedence over the asset shipped with the new version, and the icons may not match what the new code expects, with no trace of why. I do not rely on a return value from deleteFile; asking whether the file still exists answers the question directly. This assumes the deletion is synchronous, which is probably so but still has to be checked.

For that case I only log. Throwing would stop the application at start-up over an old font, and retrying straight away is unlikely to help. One thing to confirm is that XploreeApp sets up Timber's logging before it calls init; otherwise this particular message is lost, though nothing else suffers.

Tests should pin down that getXploreeFont returns Typeface.DEFAULT when createFromAsset throws, that a later successful call returns the real typeface, and that calling it without init still throws. For isValidFont, a missing path and a null path should both give false whenever the platform throws, without a second exception from the catch block. A case where the internal file survives the update clean-up should show that init completes normally and logs the path.

@@ -8,6 +8,7 @@
 package com.priroto.xploree.helper;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 
 import com.priroto.kptengine.core.utils.FSUtils;
@@ -53,7 +54,8 @@
             try {
                 mFontTypeface = Typeface.createFromFile(filePath);
             } catch (Exception e) {
-                Timber.e("Exception occured while getting the updated font file" + e);
+                Timber.e(e, "No typeface can be created from the updated font file %s (%s), using the bundled font",
+                        filePath, describeFontFile(filePath));
                 return getDefaultFont();
             }
         }
@@ -69,7 +71,13 @@
         // Removing the internal file here makes getFont return the asset font until a new file
         // appears at that path.
         if (UpgradeHandlingUtils.isAppUpdate(context)) {
-            FSUtils.deleteFile(context.getFilesDir() + INTERNALFONTFILE_PATH);
+            String internalFontPath = context.getFilesDir() + INTERNALFONTFILE_PATH;
+            FSUtils.deleteFile(internalFontPath);
+            // A file that survives the deletion keeps winning over the asset of the new version.
+            if (new File(internalFontPath).exists()) {
+                Timber.e("The old font file %s (%s) could not be deleted after the app update and still takes precedence over the bundled font",
+                        internalFontPath, describeFontFile(internalFontPath));
+            }
         }
     }
 
@@ -100,9 +108,22 @@
         }
     }
 
+    /**
+     *
+     * @return the bundled xploree font, or the system default font if it cannot be loaded
+     */
     public  Typeface getXploreeFont() {
         if (mXploreeFontTypeface == null) {
-            mXploreeFontTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/xploree.ttf");
+            // Fetched outside the try, so that a call before init still fails instead of being
+            // hidden behind the fallback font.
+            AssetManager assets = context.getAssets();
+            try {
+                mXploreeFontTypeface = Typeface.createFromAsset(assets, "fonts/xploree.ttf");
+            } catch (Exception e) {
+                Timber.e(e, "Error while trying to load the xploree font from assets, using the system default font");
+                // On failure nothing is cached, so the next call tries the asset again.
+                return Typeface.DEFAULT;
+            }
         }
         return mXploreeFontTypeface;
     }
@@ -119,8 +140,31 @@
             Typeface.createFromFile(filepath);
             return true;
         } catch (Exception e) {
-            Timber.e("Exception occured while getting the updated font file from the path" + filepath + "exception: "+e);
+            Timber.e(e, "No typeface can be created from the font file %s (%s)",
+                    filepath, describeFontFile(filepath));
             return false;
         }
     }
+
+    /**
+     * describes the state of a font file, for log messages about a file that causes trouble
+     * @param filePath full path of the file, may be null
+     * @return short description of what is found at the path.
+     */
+    private static String describeFontFile(String filePath) {
+        if (filePath == null) {
+            return "no path given";
+        }
+        File fontFile = new File(filePath);
+        if (!fontFile.exists()) {
+            return "file does not exist";
+        }
+        if (!fontFile.isFile()) {
+            return "not a regular file";
+        }
+        if (!fontFile.canRead()) {
+            return "file is not readable";
+        }
+        return "file size " + fontFile.length() + " bytes";
+    }
 }
